CicleView ignores the default style passed to its three-argument constructor. A subclass or caller that passes a theme attribute pointing at a style with a circle color or radius still gets a white, 10 px circle unless the values are written directly in the layout XML. The constructors also chain into each other and each one reads the attributes again, so a single view reads and recycles its styled attributes up to three times. Attributes should be read once, and values from the given default style should apply whenever the layout does not override them.

Right now every constructor of CicleView both delegates to the next one and then calls initAttributes itself. The one-argument constructor calls this(context,null), which calls this(context, attrs, 0), which calls super and then initAttributes. Control then returns up the chain, and the two-argument and one-argument constructors each call initAttributes again. A view built in code with the one-argument constructor therefore calls setLayerType (on old SDKs) and obtainStyledAttributes three times. Each pass reads the same attributes, so the final color and radius come out the same, but the work is wasted.

The worse problem is inside initAttributes. It calls context.obtainStyledAttributes(attrs, R.styleable.Cicle_View), the two-argument form, which looks only at the explicit attribute set and the theme. It never receives defStyleAttr, so the third constructor takes a defStyleAttr parameter and then drops it after handing it to super. Suppose a caller passes a theme attribute whose style sets the circle color to red and the radius to 20dp. Today typedArray.getColor(0,color) finds nothing and keeps Color.WHITE, and getDimensionPixelOffset(1,radius) keeps 10. The style has no effect.

Passing defStyleAttr through is not enough by itself, and that is why the constructor chain has to change as well. If initAttributes learns to honour the default style but the outer constructors keep calling it afterwards with no style, the last call wins. It would read the attributes again without the style and overwrite the styled color and radius with any value the theme supplies for them. So the only correct shape is the usual Android pattern: the shorter constructors only delegate, and the full constructor is the single place that initialises, using the defStyleAttr it was given. I considered instead guarding initAttributes with an "already initialised" flag, but that keeps the confusing triple call and still leaves it unclear which call's arguments count. Removing the redundant calls is simpler and cannot be undone by the order in which constructors run.

For the lookup I use the four-argument obtainStyledAttributes(attrs, R.styleable.Cicle_View, defStyleAttr, 0). A defStyleRes of 0 means no fallback style resource. That keeps today's behaviour for every case that has no default style: values come from the explicit attributes, then the theme, and otherwise the field defaults white and 10 stay. Layout inflation uses the two-argument constructor, which now delegates with defStyleAttr 0. For inflated views the resolved color and radius are therefore exactly what they are today. Only callers that pass a real defStyleAttr see a difference, and that difference is the fix.

The SDK check that switches to a software layer below 18 sits at the top of initAttributes and moves with it. It now runs once per view instead of up to three times, and the result is the same because setting the same layer type repeatedly changes nothing. The index-based reads (0 for color, 1 for radius) and their comment stay untouched, since fixing them is outside this task. The same goes for draw, which still builds its Paint and centers the circle as before.

Here are two worked cases. First, new CicleView(context) in code. Today initAttributes runs three times with a null attribute set and ends with color white and radius 10. Afterwards it runs once, with null attrs and defStyleAttr 0, and ends with the same white and 10. Second, new CicleView(context, null, R.attr.someCircleStyle), where that style sets color red. Today the result is white, because the style is ignored. Afterwards the result is red, and an explicit app attribute in XML would still take precedence over the style, as Android's resolution order dictates.

The file's header comment says values come from the Cicle_View styleable attributes. I extend it to mention the default style, so it stays accurate now that defStyleAttr takes part. The private initAttributes gains a parameter, but it is private and only the constructors call it, so no other code is affected. The public constructor signatures stay identical.

A test should construct the view with each constructor and no attributes and assert color white and radius 10. It should then construct with a themed defStyleAttr that supplies a color and radius and assert that those values are used. It should also check that an explicit attribute in the AttributeSet overrides the style's value. Verifying that obtainStyledAttributes is invoked only once per construction would pin down the removal of the repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view, using a color and radius read from the
- * Cicle_View styleable attributes with defaults of white and 10 pixels; setColor changes the color
- * later and schedules a redraw.
+ * Cicle_View styleable attributes (falling back to the style referenced by defStyleAttr, if any)
+ * with defaults of white and 10 pixels; setColor changes the color later and schedules a redraw.
  */
 package com.ixrotra.new_tool_other_1764.widget.view;
 
@@ -28,14 +28,16 @@
 
     public CicleView(Context context) {
         this(context,null);
-        initAttributes(context,null);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    // Called only from the three-argument constructor; the shorter constructors just delegate,
+    // so attributes are read once and a later call cannot overwrite values from defStyleAttr.
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (Build.VERSION.SDK_INT < 18){
             setLayerType(LAYER_TYPE_SOFTWARE,null);
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
+        // Explicit attributes win, then the style referenced by defStyleAttr, then the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View, defStyleAttr, 0);
         // 索引 0：颜色，索引 1：半径
         color = typedArray.getColor(0,color);
         // If the attribute is absent the current radius (10 px by default) is kept;
@@ -46,12 +48,11 @@
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context,attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context,attrs);
+        initAttributes(context,attrs,defStyleAttr);
     }
 
     @Override
